Looking up a built-in skin by name only works when the name is spelled exactly like the skin's id. A name that differs only in letter case ("Jade", "CLASSIC") or carries stray spaces or a trailing newline silently falls back to the default blush skin, with no sign that anything went wrong. Names that reach the lookup from user input or saved settings hit this easily. Lookup should ignore letter case and surrounding whitespace. An exact id match should still win. Unknown, empty and null names should keep falling back to the default skin.

Today findPreset walks the presets list in array order and compares each skin's id with the incoming string using String.equals. The first skin whose id is exactly equal is returned. If the iterator runs out, obj stays null and the method returns defaultPreset. The javadoc states this plainly and also admits the consequence: a name that differs from an id only in letter case falls back. So does a name with a leading or trailing space, because equals compares every character.

The fallback is silent, and that is what makes it a bug rather than a strict contract. The caller never learns that its name was rejected; it just gets blush. The program has at least two paths into this lookup. One turns an arbitrary value into a skin id with findPreset(it).id, which suggests the value comes from outside the program, and people typing a skin name do not reliably type lowercase. The other resolves a stored skin name through forName. A value read from a settings file or a text field can easily carry a trailing newline or a space. In both cases the user picks jade or classic and gets blush, and nothing explains why.

Two concrete inputs show the difference. findPreset("Jade") runs the loop and compares "blush", "jade" and "classic" against "Jade". All three comparisons fail, so it returns defaultPreset and the dispatcher ends up with the id "blush". findPreset("classic\n") fails the same way and also yields blush. After the change, the first comes back as the jade skin and the second as the classic skin. An exact name such as "jade" still resolves exactly as before. An unknown name such as "ocean", or a label key such as "skin.jade", still falls back to defaultPreset.

I want to keep exact matching as the first step rather than replacing it. Exact matching is what every current caller relies on, and running it first means any name that works today takes precisely the same route. The relaxed comparison only runs when the exact pass finds nothing. That keeps precedence well defined even if the table someday holds two ids that differ only in case. Exact spelling then picks its own skin, and only an ambiguous spelling falls to array order. The three ids now are all lowercase and distinct, so this ordering changes no result today, but it is the safe shape.

For the relaxed pass I trim the name and compare with equalsIgnoreCase. I considered lowercasing both sides with toLowerCase instead. toLowerCase without a locale depends on the default locale, and under some locales the letter I lowercases to a dotless i, which would make an uppercase name fail to match. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids that trap. It also needs no new import. trim removes only characters up to and including space, which covers the space, tab and newline cases I care about. I am not trying to normalise anything inside the name, only at the edges.

Structurally, the current loop's reset-obj-to-null pattern is awkward to run twice. I pull the scan into a small private helper that takes the key and a flag for case-insensitive matching. It returns the matching Skin or null, walking presets with the same raw Iterator the file already uses. findPreset calls it once with the name as given and ignoreCase false, the old behaviour. If that yields nothing and the name is not null, it calls it again with the trimmed name and ignoreCase true. The null check matters because trim on null would throw, and today a null name quietly falls back. A null name must keep doing that, and the exact pass already handles it because equals(null) is false.

The empty string and a whitespace-only name are worth thinking through. "" fails the exact pass and trims to "", which matches no id, so it falls back to defaultPreset as it does today. "   " trims to "" and also falls back. Neither input can accidentally select a skin.

The fallback identity also has to survive. Slot 0 of the array is the same object as defaultPreset, so a successful lookup of "blush" and the fallback currently return one instance. With the change, "BLUSH" or " blush" now matches slot 0 in the relaxed pass rather than falling back. It still returns that same instance, so any reference comparison against defaultPreset or DEFAULT behaves exactly as before.

forName simply delegates to findPreset, so it picks up the new matching with no change. Its javadoc only says it gives the same result, which stays true. DEFAULT and defaultPreset are untouched, and so are the color tables, the booleans and the array construction. The order of presets is unchanged, so every pass still checks blush, then jade, then classic.

Several comments become wrong and need mending. The header comment says findPreset looks for an id that equals the name. The findPreset javadoc explicitly says a case-only difference falls back, which is the very behaviour being removed. The field comment on presets says its order decides which skin wins when two share an id. With a relaxed second pass, order also decides between ids that differ only in case. The comment above the presets assignment says index order is the order findPreset checks, which now holds for each of its two passes. I reword these to describe the new lookup rather than leaving stale statements next to the code.

I am deliberately not making forName or findPreset reject unknown names, and not returning null. At least one caller dereferences the result immediately, as findPreset(it).id, so the never-null guarantee has to stay. Likewise I do not try to match the label keys such as "skin.jade". Those are a different kind of string, and accepting them would be a separate decision.

A test should pin down several cases. Exact ids return their own skins. "Jade", "JADE", " classic " and "jade\n" resolve to the jade, jade, classic and jade skins. null, "", " " and "ocean" return the very same instance as defaultPreset. findPreset("Blush") is identical by reference to defaultPreset. forName gives the same results as findPreset for all of these inputs.

@@ -2,7 +2,8 @@
  * Defines the built-in skins and looks them up by id. defaultPreset is built in its own field
  * initializer and then reused as the first entry of the three-element array that the static block
  * fills and turns into presets. findPreset scans presets in array order for a skin whose id equals
- * the given name and returns defaultPreset rather than null when none matches. forName and DEFAULT
+ * the given name, then, if none does, for one whose id matches the trimmed name ignoring letter
+ * case, and returns defaultPreset rather than null when neither pass matches. forName and DEFAULT
  * are second names for findPreset and defaultPreset.
  */
 package app.ui;
@@ -18,7 +19,8 @@
 
     /**
      * Final but not assigned here: the static block below sets it once, after defaultPreset
-     * exists. findPreset iterates it, so its order decides which skin wins if two share an id.
+     * exists. findPreset iterates it, so its order decides which skin wins if two share an id, or,
+     * for a name that only matches when letter case is ignored, if two ids differ only in case.
      */
     public static final List presets;
     /**
@@ -322,7 +324,7 @@
             false, false, false
         );
         // h5.m_2.Q turns the array into the list stored in presets; index order 0 to 2 is the
-        // order findPreset checks.
+        // order each of findPreset's passes checks.
         presets = h5.m_2.Q(skinArr);
     }
 
@@ -334,30 +336,31 @@
     }
 
     /**
-     * Linear search over presets that returns the first skin whose id equals str. No match returns
-     * defaultPreset, and a null str ends there too, because String.equals(null) is false. Since
-     * equals is case-sensitive, a name that differs from an id only in letter case also falls
-     * back.
+     * Returns the first skin whose id equals str exactly. If there is none, str is trimmed and
+     * compared again ignoring letter case, so "Jade" or " classic " still find their skins while an
+     * exact id keeps priority. No match in either pass returns defaultPreset; a null str ends there
+     * too, because String.equals(null) is false and the second pass is skipped for null.
      */
     public static Skin findPreset(String str) {
-        Object obj;
+        Skin skin = scanPresets(str, false);
+        if (skin == null && str != null) {
+            skin = scanPresets(str.trim(), true);
+        }
+        return skin == null ? defaultPreset : skin;
+    }
+
+    /**
+     * One linear pass over presets in array order. With ignoreCase false an id must equal str
+     * exactly; with ignoreCase true letter case is ignored. Returns null when no id matches.
+     */
+    private static Skin scanPresets(String str, boolean ignoreCase) {
         Iterator it = presets.iterator();
-        while (true) {
-            // obj is reset to null on each pass, so running out of elements leaves it null and
-            // selects the fallback.
-            obj = null;
-            if (it.hasNext()) {
-                Object next = it.next();
-                Skin skin = (Skin) next;
-                if (skin.id.equals(str)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            Skin skin = (Skin) it.next();
+            if (ignoreCase ? skin.id.equalsIgnoreCase(str) : skin.id.equals(str)) {
+                return skin;
             }
         }
-        Skin skin2 = (Skin) obj;
-        return skin2 == null ? defaultPreset : skin2;
+        return null;
     }
 }
